The organic layout always runs every initial and final round, even when the drawing has long since settled. Nothing lets a caller say "stop once nodes barely move any more", so large graphs pay for rounds that change almost nothing. Please add an optional stop distance. When no node moves at least that far in one round, the layout should end early. Callers should also be able to ask how many rounds the last layout actually ran. The default must keep today's behaviour: run all rounds, with identical results.

Today `layout` computes `rounds = initialRounds + finalRounds` and runs the round loop exactly that many times. Each round works out a force per node, clamps each node's step to the current temperature and moves the node. There is no exit from this loop. A graph that has reached balance after a handful of rounds still goes through all of them. Each round costs a full pairwise pass in `force`, quadratic in the node count. With the defaults of 20 and 30 rounds, that is 50 such passes, whether or not they do anything.

I want a threshold on movement. In each round I track the largest distance any node actually moves. Because the step is clamped, that distance is `Math.min(length, temperature)` for a node with a non-zero force. After the round, if that largest move is below the stop distance, the loop breaks. The stop distance is a plain absolute length in the same units as node positions, which keeps it easy to reason about. Its default is 0. Since `largestMove < 0` can never hold, the default never breaks and every existing caller gets exactly today's positions.

I also keep a count of the rounds performed, set after each completed round and reset to 0 at the start of the loop. This lets a caller see whether the threshold took effect. The count is the only useful feedback for tuning the stop distance, so it belongs with the option. Its largest possible value is `initialRounds + finalRounds`. For an empty graph the loop still runs with nothing to move, so the largest move stays 0.

The code suggests another option: a threshold expressed like the temperature, in tenths of the preferred edge length. I prefer an absolute distance, because a threshold usually means "visibly nothing changes", and that is a pixel-scale notion, not a fraction of the edge length. It is a `double` so sub-unit thresholds are possible. A negative value behaves like 0 and simply disables the check. I do not reject it, because the file has no validation in its other setters either.

The largest move is accumulated in the sequential loop that applies the steps, not inside the possibly parallel `forEach` that computes the forces. The stop decision is therefore the same with or without multi-threading, which preserves the promise in the class comment that threads only share the work. Deterministic mode is unaffected too. The random draws all happen before the rounds begin, so stopping early consumes no extra randomness.

Here is a worked example with node sizes off and the default preferred edge length of 80. Two nodes joined by one edge sit at (0,0) and (80,0). For the first node, repulsion applies because the gap of 80 is below 160, and it contributes -80 in x. The attraction contributes +80, since 80·80/80 = 80. The net force is zero, and the other node is symmetric. Under the present lines the loop still runs all 50 rounds, moving nothing. Under the new lines with a stop distance of 0.5, the first round's largest move is 0, so the loop breaks after one round and the rounds-performed count reads 1. With the default stop distance of 0, the check `0 < 0` fails, all 50 rounds run and the count reads 50.

The stop applies to the initial rounds as well. A layout that starts settled through smart initial placement can end after its first round. That is intended, since the cooling schedule only limits step size and cannot make a balanced layout move. After the loop, the positions are written back, `core.arrange` runs and bends are removed exactly as before. The class comment needs a sentence about the early stop, because it currently describes the rounds as always cooling down to nothing.

A test should check three things. First, the default stop distance gives the same positions as before and a round count equal to `initialRounds + finalRounds`. Second, the balanced two-node example stops after one round when given a positive stop distance. Third, the result and the round count match with multi-threading on and off.

@@ -17,7 +17,9 @@
  * The force-directed (organic) layout: nodes repel the nodes nearer than twice the preferred edge
  * length, edges pull their ends together towards the preferred edge length. The initial rounds
  * cool from the initial temperature (the largest step, in tenths of the preferred edge length) to
- * half of it, the final rounds from there to nothing. It starts from the current positions with
+ * half of it, the final rounds from there to nothing. With a stop distance above zero, the rounds
+ * end early as soon as no node moves that far in one round; the default of zero runs all rounds.
+ * It starts from the current positions with
  * smart initial placement, else from random ones; deterministic mode draws from a fixed seed, so
  * the same input gives the same result. With node sizes, distances are taken between the node
  * borders. Threads, where allowed, only share the work of a round: the result is the same.
@@ -31,6 +33,8 @@
   private boolean nodeSizeAware = true;
   private boolean deterministic;
   private boolean multiThreadingAllowed;
+  private double stopDistance;
+  private int roundsPerformed;
   private final BalloonLayoutCore core = new BalloonLayoutCore();
 
   public void layout(Graph graph) {
@@ -72,6 +76,7 @@
     }
     double hot = initialTemperature * preferredEdgeLength / 10.0;
     int rounds = initialRounds + finalRounds;
+    roundsPerformed = 0;
     for (int round = 0; round < rounds; round++) {
       double temperature = round < initialRounds
           ? hot * (1 - 0.5 * round / initialRounds)
@@ -79,13 +84,20 @@
       double[][] step = new double[n][];
       IntStream all = IntStream.range(0, n);
       (multiThreadingAllowed ? all.parallel() : all).forEach(i -> step[i] = force(i, x, y, r, adjacent));
+      double largestMove = 0;
       for (int i = 0; i < n; i++) {
         double length = Math.hypot(step[i][0], step[i][1]);
         if (length > 0) {
           double f = Math.min(length, temperature) / length;
           x[i] += step[i][0] * f;
           y[i] += step[i][1] * f;
+          largestMove = Math.max(largestMove, Math.min(length, temperature));
         }
+      }
+      roundsPerformed = round + 1;
+      if (largestMove < stopDistance) {
+        // no node moved as far as the stop distance: the layout counts as settled
+        break;
       }
     }
     for (int i = 0; i < n; i++) {
@@ -183,6 +195,20 @@
     this.multiThreadingAllowed = multiThreadingAllowed;
   }
 
+  /** The distance below which the largest move of a round ends the layout early; 0 runs all rounds. */
+  public double getStopDistance() {
+    return stopDistance;
+  }
+
+  public void setStopDistance(double stopDistance) {
+    this.stopDistance = stopDistance;
+  }
+
+  /** The number of rounds the last layout ran, at most the initial plus the final rounds. */
+  public int getRoundsPerformed() {
+    return roundsPerformed;
+  }
+
   public BalloonLayoutCore getLayoutCore() {
     return core;
   }
